In DatePickerItemContent, the row spells out the same "reuse the stored value or build and store a new one" check five times: for the date state, the date listener, and the back, next and cancel callbacks. Each copy needs its own temporary variable, comparison against n_2.a, g0 call and trailing cast, so the values the row really uses are hard to pick out and a slip in one copy is easy to miss. Please state that rule once and leave each value readable at a glance. The row must behave exactly as it does today.

The row needs five values that survive from one composition to the next: selectedDate, onDateChanged, onBack, onNext and onCancel. For each of them, invoke asks for a stored value, compares it with n_2.a by identity, builds a new value and passes it to g0 if they match, and otherwise takes the stored value. A cast then wraps the whole if expression. The rule is identical in all five cases, but it is written out in full every time.

The cost is mostly in reading. What differs between onBack and onNext is the number given to r_2.m and the DummyAction member, yet each of them takes nine lines and a temporary such as rememberedBack that exists only to be mentioned twice more. A copy that tested the wrong temporary, or that forgot g0, would look almost the same as its neighbours. None of the present copies has such a mistake, so this is a matter of clarity and not a repair.

I want the rule in one private function of the class, called storedOr, written as an extension on ComposerImpl. It takes the stored value and a lambda that builds a replacement. If the stored value is identical to n_2.a, it calls the lambda, passes the result to g0 and returns that result. In every other case it returns the stored value and never runs the lambda.

I considered letting the function fetch the stored value itself, which would shorten the calls further. That does not fit, because the five values come from two sources: the state and the listener use composerImpl.M(), while the three callbacks use r_2.m with a number, the composer and false. Passing the fetched value in as an argument covers both sources with one function. It also leaves every number where a reader can compare it with the W calls nearby.

Another candidate is the ordinary remember function from Compose. This code works directly on ComposerImpl, though, and opens and closes its groups by hand with W and q using fixed numbers. Switching to remember would probably change which groups are opened around each value, and that goes beyond tidying an idiom. I therefore keep every W, q, M and r_2.m call, with the same arguments and in the same order.

The order holds because Kotlin evaluates the arguments before the body of the called function. For onBack, r_2.m(405508291, composerImpl, false) still runs first, then the comparison, then possibly DummyAction.actionFour and g0. The onNext sequence starts only after that, as it does today. The lambda also keeps construction lazy, so G_2 is created only when there is nothing to reuse, and the DummyAction members are read only in that case too.

The casts need some care. Today the cast applies to the result of the whole if expression, so it covers the freshly built value as well as the stored one. I keep that by letting the lambda return Any and casting the chosen value to T inside storedOr. If the lambda returned T instead, the code would depend on the declared return type of e_2.z and on the supertypes of G_2, and I would have to check both first. With Any, the calls ask no more of those types than the present casts do.

I make T reified, so the cast inside storedOr is a real cast to the requested type. With a plain type parameter it would be an unchecked cast needing a suppression, and a wrong stored value would only be noticed once it reached the caller. Reified requires inline, which suits this code anyway: the listener's lambda captures selectedDate, and inlining avoids creating a lambda object each time the row is composed. The type arguments inside MutableState<Date?> are erased at runtime both before and after, so that part of the check is no stronger and no weaker.

Take a row composed for the first time, where M() returns n_2.a for the listener. Under the present lines, rememberedListener is n_2.a, so G_2(selectedDate, 4) is created, passed to g0 and assigned to onDateChanged. Under the new lines, storedOr receives n_2.a, runs the lambda, passes the same kind of G_2 to g0 and returns it. On a later pass, where M() returns that G_2, both versions hand back the same instance and call neither the constructor nor g0.

The date state follows the same pattern. When M() returns n_2.a, e_2.z(null, o0_2.e) supplies the state, so selectedDate.value is null and item.copy receives null as its selectedDate. When M() returns a state that already holds a date, that state is returned and updatedItem carries the date. The comment about a fresh state starting at null stays true, and so does the one saying that r_2.m gives the value compared against n_2.a.

I also import r_2, because its fully qualified name appears three times and pushes each r_2.m call over several lines. With the import, the number and the callback it belongs to sit next to each other. The constructor and the signature of invoke stay as they are, so ServiceDummyRoute, which builds DatePickerItemContent from e.datePickers and passes it to items, needs no change.

A test should pin down both paths. On the first composition, g0 should receive five values in the order state, listener, back, next and cancel, and the screen should get a null date. On a second composition that is not skipped, g0 should receive none of these five again, and the same five instances should be used. It is also worth choosing a date through onDateChanged and checking that the next pass shows it, which probably needs a real composition, because ComposerImpl is unlikely to be easy to replace with a fake.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.o0_2
+import androidx.compose.ui.graphics.colorspace.r_2
 import androidx.compose.ui.input.pointer.G_2
 import app.form.DatePickerComponentState
 import screens.ComposeScreens
@@ -23,6 +24,13 @@
 class DatePickerItemContent(
     private val items: List<DatePickerComponentState>,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Returns [stored] unless it is identical to n_2.a. In that case the result of [create] is
+     * passed to g0 and returned instead. Either value is cast to [T].
+     */
+    private inline fun <reified T> ComposerImpl.storedOr(stored: Any?, create: () -> Any): T =
+        (if (stored === n_2.a) create().also { g0(it) } else stored) as T
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val scope = p1
         val i = p2
@@ -44,57 +52,33 @@
             val item = items[i]
             composerImpl.W(-314438434)
             composerImpl.W(405499141)
-            val rememberedState = composerImpl.M()
             // A fresh state starts at null, so a new row shows no date until one is chosen.
             val selectedDate =
-                (if (rememberedState === n_2.a) {
-                    androidx.compose.runtime
-                        .e_2
-                        .z(null, o0_2.e)
-                        .also { composerImpl.g0(it) }
-                } else {
-                    rememberedState
-                }) as MutableState<Date?>
+                composerImpl.storedOr<MutableState<Date?>>(composerImpl.M()) {
+                    androidx.compose.runtime.e_2.z(null, o0_2.e)
+                }
             composerImpl.q(false)
             // The item's own selectedDate is always replaced by the state's current value,
             // including when that value is null.
             val updatedItem = item.copy(selectedDate = selectedDate.value)
             composerImpl.W(405505434)
-            val rememberedListener = composerImpl.M()
             val onDateChanged =
-                (if (rememberedListener === n_2.a) {
-                    G_2(selectedDate, 4).also { composerImpl.g0(it) }
-                } else {
-                    rememberedListener
-                }) as Function1<Date?, Unit>
+                composerImpl.storedOr<Function1<Date?, Unit>>(composerImpl.M()) {
+                    G_2(selectedDate, 4)
+                }
             // r_2.m gives the value that is compared against n_2.a, in the same way M does above.
-            val rememberedBack =
-                androidx.compose.ui.graphics.colorspace.r_2
-                    .m(405508291, composerImpl, false)
             val onBack =
-                (if (rememberedBack === n_2.a) {
-                    DummyAction.actionFour.also { composerImpl.g0(it) }
-                } else {
-                    rememberedBack
-                }) as () -> Unit
-            val rememberedNext =
-                androidx.compose.ui.graphics.colorspace.r_2
-                    .m(405509348, composerImpl, false)
+                composerImpl.storedOr<() -> Unit>(r_2.m(405508291, composerImpl, false)) {
+                    DummyAction.actionFour
+                }
             val onNext =
-                (if (rememberedNext === n_2.a) {
-                    DummyAction.actionFive.also { composerImpl.g0(it) }
-                } else {
-                    rememberedNext
-                }) as () -> Unit
-            val rememberedCancel =
-                androidx.compose.ui.graphics.colorspace.r_2
-                    .m(405510308, composerImpl, false)
+                composerImpl.storedOr<() -> Unit>(r_2.m(405509348, composerImpl, false)) {
+                    DummyAction.actionFive
+                }
             val onCancel =
-                (if (rememberedCancel === n_2.a) {
-                    DummyAction.actionSix.also { composerImpl.g0(it) }
-                } else {
-                    rememberedCancel
-                }) as () -> Unit
+                composerImpl.storedOr<() -> Unit>(r_2.m(405510308, composerImpl, false)) {
+                    DummyAction.actionSix
+                }
             composerImpl.q(false)
             // The row passes its item, the composer, null and then the callbacks in the order
             // back, next, cancel and date change.
